Column lists reach the model exactly as written, so an insert list such as (id, name, ID) passes through with the same column named twice and nothing points it out. Visitors need a way to ask which entries of a parsed column list repeat an earlier one, judged by Oracle's rules for case and quoted names. What the model receives today must stay the same.

The column helper takes the raw text of each column context, wraps it in an Identifier and adds it to the list it returns. It never compares one name with another. Given id, name, ID it hands back three Identifiers holding those three texts, although in Oracle the first and the last are the same column. The insert, merge and constraint visitors all build their lists this way, so a repeat is probably noticed only when the migrated statement runs on the target.

A plain text comparison would not answer the question. Oracle folds an unquoted name to upper case and takes a quoted one literally, and getText leaves the quotes in place. So id and "ID" are one column, while id and "id" are two. I therefore build a comparison key for each name: characters outside quotes go to upper case, characters inside stay as they are, and the quotes themselves are dropped. Since getText can also return a qualified name, the dot needs care, because "A.B" in quotes is one name and A.B is two. A name cannot contain a double quote, so I put one in the key wherever an unquoted dot stands, which keeps the two apart.

I want this as a separate question and not as a check inside optionColumn. That method also serves the FOR UPDATE visitor, where naming a column twice is probably harmless, and throwing or dropping entries there would alter results for every caller. With a separate method each visitor can decide whether a repeat deserves a warning, an error or nothing. The answer is a list of the offending texts as written, in input order, because a message to the user should quote what is in the script; an empty list means there is no repeat.

For id, name, ID the keys are ID, NAME and ID, so the new method returns a list with the single entry ID, and optionColumn still returns its three Identifiers. For id, "id" the keys are ID and id, so the result is empty. A name that appears three times is reported twice, once for each occurrence after the first. I do not resolve qualifiers: t.id and id count as different, since deciding otherwise needs the table and its alias, which a column list alone does not carry.

Tests should pin down the mixed-case repeat, the pair id and "ID" as a repeat, the pair id and "id" as distinct, the pair A.B and "A.B" as distinct, a triple occurrence, and an empty input giving an empty list. One more should confirm that optionColumn keeps repeated names. The class comment describes the helpers one by one, so it has to mention the new one too. No visitor asks the question yet; wiring it into the insert paths is a later decision about how loudly to complain.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the parser visitors for turning parse contexts into model nodes: column
  * names into an Identifier list, expression contexts into Expression nodes, and a WRITE clause
- * into text. Each takes parser output and returns a new result without keeping state between
+ * into text. One more helper reports the column names that a list repeats.
+ * Each takes parser output and returns a new result without keeping state between
  * calls.
  */
 package com.huawei.hwclouds.migration.oracle.parser.util;
@@ -13,7 +14,9 @@
 import com.huawei.hwclouds.migration.oracle.parser.visitor.ExpressionVisitor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionCommonUtil {
     /**
@@ -29,6 +32,39 @@
             columns.addNode(idList);
         }
         return columns;
+    }
+
+    /**
+     * Returns, as written and in input order, each column name that repeats an earlier one under
+     * Oracle's rules: id repeats "ID" but not "id". No repeats gives an empty list.
+     */
+    public static List<String> getRepeatedColumns(List<OracleParser.ColumnNameContext> columnNames) {
+        List<String> repeatedColumns = new ArrayList<>();
+        Set<String> seenColumns = new HashSet<>();
+        for (int i = 0; i < columnNames.size(); i++) {
+            String columnName = columnNames.get(i).getText();
+            if (!seenColumns.add(foldColumnName(columnName))) {
+                repeatedColumns.add(columnName);
+            }
+        }
+        return repeatedColumns;
+    }
+
+    private static String foldColumnName(String columnName) {
+        StringBuilder folded = new StringBuilder();
+        boolean isQuoted = false;
+        for (char ch : columnName.toCharArray()) {
+            if (ch == '"') {
+                isQuoted = !isQuoted;
+            } else if (isQuoted) {
+                folded.append(ch);
+            } else {
+                // A name cannot contain a double quote, so one can stand for the separating dot
+                // and keep A.B apart from "A.B".
+                folded.append(ch == '.' ? '"' : Character.toUpperCase(ch));
+            }
+        }
+        return folded.toString();
     }
 
     /**
